The sleep timer case proves that a chapter is no longer playing once the ten minutes are up, but nothing shows that the timer is the reason. A player that went quiet by itself around then would pass too, as would a button that always shows the play image. Pausing and resuming by hand is not exercised there either.

Please cover both: a chapter with no timer set plays on past that same point, with the button no longer showing the play image, and the button pauses a chapter and then resumes the same one. The existing timer checks must stay as strict.

The sleep timer case drives the player to the second chapter, sets the 10分钟 timer, checks that playback is alive at nine minutes, moves the clock two more minutes and asserts that `isPlaying()` is false. That establishes when the sound is gone, not why. If the service dropped playback after ten minutes for any other reason, the same assertions would hold, and the sleep timer could be broken without anyone noticing.

The last assertion has a similar hole. It expects the `startOrStop` image to be `audio_play` after the stop, yet the case never looks at that image while the chapter is playing. If the button were drawn with `audio_play` from the start and never updated, the check would still pass. A look at the button during playback gives the final check its meaning.

The natural answer is a control: the same player and chapter, the same eleven minutes, no timer. Take a service that wrongly halts at ten minutes. Under the present lines the nine-minute check sees true and the eleven-minute check sees false, so the case is green. With the control, `isPlaying()` is expected to be true at eleven minutes, gets false, and the fault shows. For a healthy service the control gets true, since each chapter is registered as half an hour long and eleven minutes falls well inside it.

The other legitimate way to silence a chapter is the button itself, so I cover it next to the control. One tap must leave the media player not playing and the image at `audio_play`; a second tap must bring playback back with the title still reading 第二集 红印花. I wait for playback and image together on the pause, because the activity may well redraw the button a moment after the service reacts. The button probably has its click handler on `startOrStop` directly, given its name and that its image tracks the state; that has to be confirmed when the case runs.

All three cases need the same long approach: sign in, register the chapters, open the story, bind the service, pick the second chapter. Copying that twice would bury the few lines that differ, and adding the control to the end of the timer case would not work, because by then the timer has already fired. So the approach becomes a helper, `playSecondChapter()`, which ends where the second chapter is confirmed to be playing. Its assertions stay in it, so the timer case still runs every check it runs today.

The cases also need the service, not just the activity. The helper can only return one of them, so I keep the service in an instance field and return the activity. JUnit builds a fresh instance of the class for each test method, so the field starts out null every time and needs no reset. The lambda that waits on the media player reads the field without trouble.

Taps may reach the service as queued start intents, which this test has to hand to `onStartCommand` itself. The pause case needs that after each tap, exactly as the chapter pick does, so the loop moves into `deliverStarts()`. If the button talks to the service through its binder instead, the queue is empty and the loop does nothing, so the case holds for either route. Reading the button's image gets a small helper too, since it is now wanted in three cases.

What these cases pin down is the set of reasons a chapter falls silent: the timer does it, the button does it, and the passing of eleven minutes alone does not. I leave out what happens when a chapter reaches its end, because whether the player then moves on or halts is a separate question. I also leave out a pause while a timer is running, since the expected result there is a product decision the present checks do not settle.

@@ -157,8 +157,19 @@
 
     }
 
-    @Test
-    public void aChapterPickedFromTheListPlaysUntilTheSleepTimerStopsIt() {
+    private AudioPlayService service; // the running player, built by playSecondChapter()
+
+    // Hands the start intents queued so far to the service, as Android would.
+    private void deliverStarts() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) service.onStartCommand(started, 0, 1);
+    }
+
+    private int playButtonImage(AudioPlayActivity player) {
+        return shadowOf(((ImageView) byId(player, "startOrStop")).getDrawable()).getCreatedFromResId();
+    }
+
+    // Opens the story from the read tab and picks its second chapter, which is playing on return.
+    private AudioPlayActivity playSecondChapter() {
         signIn();
         new SettingsSharedPreferences(app).save2G_3G_4G(true);
         for (String chapter : new String[]{"chapter1", "chapter2"}) { // the device's player: half an hour each
@@ -172,7 +183,7 @@
         assertTrue(shows(main, "邮票背后的故事", 3000));
         tap(main, "邮票背后的故事");
         Intent play = nextStarted(1000);
-        AudioPlayService service = Robolectric.buildService(AudioPlayService.class).create().get(); // Android binds and starts the player
+        service = Robolectric.buildService(AudioPlayService.class).create().get(); // Android binds and starts the player
         // Answering the bind with this service's own binder makes the activity drive the same
         // service the test inspects.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioPlayService.class), service.onBind(play));
@@ -185,11 +196,17 @@
         tap(dialogText("第二集 红印花").getRootView(), "第二集 红印花");
         // Picking a chapter reaches the service as start intents; each queued intent is fed to
         // onStartCommand until none remain.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) service.onStartCommand(started, 0, 1);
+        deliverStarts();
         TextView chapter = byId(player, "chapter_name");
         // Playback and the title must both move to the second chapter.
         assertTrue(until(() -> service.getMediaPlayer().isPlaying() && chapter.getText().toString().equals("第二集 红印花"), 3000));
 
+        return player;
+    }
+
+    @Test
+    public void aChapterPickedFromTheListPlaysUntilTheSleepTimerStopsIt() {
+        AudioPlayActivity player = playSecondChapter();
         byId(player, "timers_button").performClick();
         settle(300);
         tap(dialogText("10分钟").getRootView(), "10分钟");
@@ -199,7 +216,30 @@
         assertTrue(service.getMediaPlayer().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(service.getMediaPlayer().isPlaying());
-        assertEquals(R.drawable.audio_play, shadowOf(((ImageView) byId(player, "startOrStop")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.audio_play, playButtonImage(player));
+    }
+
+    @Test
+    public void aChapterPlaysOnWhenNoSleepTimerIsSet() {
+        AudioPlayActivity player = playSecondChapter();
+        // The 10-minute timer has stopped playback by now; without it the half-hour chapter goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertTrue(playButtonImage(player) != R.drawable.audio_play);
+    }
+
+    @Test
+    public void theButtonPausesAChapterAndPlaysItOn() {
+        AudioPlayActivity player = playSecondChapter();
+        byId(player, "startOrStop").performClick();
+        deliverStarts();
+        assertTrue(until(() -> !service.getMediaPlayer().isPlaying() && playButtonImage(player) == R.drawable.audio_play, 1000));
+
+        byId(player, "startOrStop").performClick();
+        deliverStarts();
+        assertTrue(until(() -> service.getMediaPlayer().isPlaying(), 1000));
+        // Playing on must keep the chapter that was paused.
+        assertEquals("第二集 红印花", ((TextView) byId(player, "chapter_name")).getText().toString());
     }
 
     @Test
